Reviews whose server fields come back as JSON null show the literal word "null" on screen. A null "content" or "baby_age" is printed as "null", and a null avatar or picture address is handed to the image loader as the text "null". A picture entry that is itself null crashes the row. A review with no text still leaves an empty content line, and a blank age still shows an empty age label. Missing, null and blank values should look like no value: empty names and times, hidden content and age, and no bogus image addresses.

Every field that a review row shows, except the score, is read with optString: avatar, nickname, dated, content, baby_age, and each picture's "url" and "big_url". On Android, optString only falls back to an empty string when the key is missing. When the server sends an explicit JSON null, the value is stringified, so the result is the four-letter text "null". The row then displays that text as if it were real data. The comment above the age block even says that optString gives an empty string for a missing key, which is true, but says nothing about a null one.

Take the input {"nickname":"Amy","content":null,"baby_age":null}. Under the current lines, tvCont shows "null". The age check sees a length of 4, which is greater than 0, so tvAge becomes VISIBLE and also reads "null". Under the new lines both fields read as empty. The content view is GONE and the age view is GONE, and the nickname still reads "Amy".

Pictures are worse. In the switch, each thumbnail is loaded from array.optJSONObject(n).optString("url"). If an entry in the "pic" array is JSON null, optJSONObject returns null and the chained optString throws. That kills getView, and it also kills notifyDataSetChanged, because that method calls getView for every item while measuring. The click listener has the same chain when it collects "big_url" for the viewer. An entry with "url": null currently sends the address "null" to the image loader, which can only fail to load it. An empty address lets the loader treat the slot as having no image. Probably the options from ImageUtils.getOptions then show the default drawable, but that depends on how those options are built.

I want one small private static reader that takes a possibly-null JSONObject and a key. It returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so a single check handles every case here. Making it static and private keeps it out of the adapter's surface, and the anonymous click listener can call it directly. I considered calling optString with a fallback argument, but the fallback is only used for a missing key, not for a null one, so it doesn't solve the problem. Checking each call site for the string "null" would also wrongly blank a user whose nickname really is "null".

The reader does not trim. Names, times and content keep their exact text, and only the decision to hide a view uses trim. For content, the new rule is that a review whose text is empty or only whitespace sets tvCont to GONE, and any other text is set and made VISIBLE. Both branches set the visibility, because rows are recycled and a hidden content view would otherwise stay hidden for the next review that has text. An empty TextView probably still reserves a line of height, which is why hiding it is better than setting empty text. Whether the row layout keeps its alignment when tvCont is GONE still has to be checked against the item layout. RelativeLayout-style anchoring usually copes with GONE siblings.

The age view already hides on empty. I route it through the same reader and hide blank values too, so " " no longer produces a visible age label with nothing in it. The comment above that block is now inaccurate, so I rewrite it to describe missing, null and blank values.

In the click listener, the "big_url" loop must keep one entry per picture, because imagePos indexes into that list. A null entry or null big_url therefore adds an empty string rather than being skipped. Skipping would shift every later picture and open the viewer on the wrong image. The comment there gets a sentence about this.

Nothing else changes. The tags, listeners, visibilities of the picture slots, the divider, the score and the height calculation in notifyDataSetChanged stay as they are. Measured heights can only shrink for rows whose content is now hidden, which is the intended look. The known caller passes null for the ListView, so no resizing happens there anyway. The constructor and the public methods keep their signatures.

A test should pin down several things. A row with "content": null and "baby_age": null ends with both views GONE and no "null" text anywhere. A row with content "  " hides the content view. A row whose content is "Great" after one with null content shows the content view again when the same convertView is reused. A "pic" array of [null, {"url":"a","big_url":"b"}] binds without throwing. Clicking the second thumbnail of that row starts the viewer with position 1 and the path list ["", "b"]. A nickname that is literally the string "null" should still display as "null".

@@ -91,10 +91,11 @@
 				}
 
 				// Every picture's "big_url" is collected in order, while thumbnails use "url", so
-				// the viewer gets all of the row's images even when only three are shown.
+				// the viewer gets all of the row's images even when only three are shown. A null
+				// entry or null address adds an empty path, so positions still match imagePos.
 				ArrayList<String> list = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(array.optJSONObject(i).optString("big_url"));
+					list.add(getText(array.optJSONObject(i), "big_url"));
 				}
 
 				Intent intent = new Intent(TenantAppraiseListAdapter.this.activity, ImageShowActivity.class);
@@ -158,10 +159,18 @@
 
 		JSONObject jsonObject = dataList.get(position);
 		if (jsonObject != null) {
-			ImageLoader.getInstance().displayImage(jsonObject.optString("avatar"), mHolder.ivHead, options);
-			mHolder.tvName.setText(jsonObject.optString("nickname"));
-			mHolder.tvTime.setText(jsonObject.optString("dated"));
-			mHolder.tvCont.setText(jsonObject.optString("content"));
+			ImageLoader.getInstance().displayImage(getText(jsonObject, "avatar"), mHolder.ivHead, options);
+			mHolder.tvName.setText(getText(jsonObject, "nickname"));
+			mHolder.tvTime.setText(getText(jsonObject, "dated"));
+			// A review without text hides the content view instead of leaving an empty line; both
+			// branches set the visibility because rows are recycled.
+			String content = getText(jsonObject, "content");
+			if (content.trim().length() > 0) {
+				mHolder.tvCont.setVisibility(View.VISIBLE);
+				mHolder.tvCont.setText(content);
+			} else {
+				mHolder.tvCont.setVisibility(View.GONE);
+			}
 
 			JSONArray array = jsonObject.optJSONArray("pic");
 			if (array != null && array.length() > 0) {
@@ -174,7 +183,7 @@
 						mHolder.ivPic0.setVisibility(View.VISIBLE);
 						mHolder.ivPic1.setVisibility(View.INVISIBLE);
 						mHolder.ivPic2.setVisibility(View.INVISIBLE);
-						ImageLoader.getInstance().displayImage(array.optJSONObject(0).optString("url"), mHolder.ivPic0, options);
+						ImageLoader.getInstance().displayImage(getText(array.optJSONObject(0), "url"), mHolder.ivPic0, options);
 						mHolder.ivPic0.setTag(position + "," + 0);
 						mHolder.ivPic0.setOnClickListener(imageClickListener);
 						mHolder.ivPic1.setOnClickListener(null);
@@ -184,8 +193,8 @@
 						mHolder.ivPic0.setVisibility(View.VISIBLE);
 						mHolder.ivPic1.setVisibility(View.VISIBLE);
 						mHolder.ivPic2.setVisibility(View.INVISIBLE);
-						ImageLoader.getInstance().displayImage(array.optJSONObject(0).optString("url"), mHolder.ivPic0, options);
-						ImageLoader.getInstance().displayImage(array.optJSONObject(1).optString("url"), mHolder.ivPic1, options);
+						ImageLoader.getInstance().displayImage(getText(array.optJSONObject(0), "url"), mHolder.ivPic0, options);
+						ImageLoader.getInstance().displayImage(getText(array.optJSONObject(1), "url"), mHolder.ivPic1, options);
 						mHolder.ivPic0.setTag(position + "," + 0);
 						mHolder.ivPic1.setTag(position + "," + 1);
 						mHolder.ivPic0.setOnClickListener(imageClickListener);
@@ -196,9 +205,9 @@
 						mHolder.ivPic0.setVisibility(View.VISIBLE);
 						mHolder.ivPic1.setVisibility(View.VISIBLE);
 						mHolder.ivPic2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(array.optJSONObject(0).optString("url"), mHolder.ivPic0, options);
-						ImageLoader.getInstance().displayImage(array.optJSONObject(1).optString("url"), mHolder.ivPic1, options);
-						ImageLoader.getInstance().displayImage(array.optJSONObject(2).optString("url"), mHolder.ivPic2, options);
+						ImageLoader.getInstance().displayImage(getText(array.optJSONObject(0), "url"), mHolder.ivPic0, options);
+						ImageLoader.getInstance().displayImage(getText(array.optJSONObject(1), "url"), mHolder.ivPic1, options);
+						ImageLoader.getInstance().displayImage(getText(array.optJSONObject(2), "url"), mHolder.ivPic2, options);
 						mHolder.ivPic0.setTag(position + "," + 0);
 						mHolder.ivPic1.setTag(position + "," + 1);
 						mHolder.ivPic2.setTag(position + "," + 2);
@@ -213,11 +222,12 @@
 				mHolder.llPhotos.setVisibility(View.GONE);
 			}
 
-			// optString yields an empty string for a missing key, so a row without "baby_age"
-			// hides the age view.
-			if (jsonObject.optString("baby_age").length() > 0) {
+			// A missing, null or blank "baby_age" hides the age view instead of showing "null" or
+			// an empty label.
+			String babyAge = getText(jsonObject, "baby_age");
+			if (babyAge.trim().length() > 0) {
 				mHolder.tvAge.setVisibility(View.VISIBLE);
-				mHolder.tvAge.setText(jsonObject.optString("baby_age"));
+				mHolder.tvAge.setText(babyAge);
 			} else {
 				mHolder.tvAge.setVisibility(View.GONE);
 			}
@@ -262,6 +272,17 @@
 	}
 
 	/**
+	 * Reads a field for display. A null object, a missing key and a JSON null all give an empty
+	 * string, where optString alone would turn a JSON null into the text "null".
+	 */
+	private static String getText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Holds the child views of one inflated row so getView can rebind it without searching the
 	 * view tree again.
 	 */
